The gesture style tap handler only works for one fixed page: the offset into styleList and the highlight both hard-code a page factor of 1. No other page can reuse it without a copy. A tap whose computed index lands past the end of styleList, as on a page that is not full, throws instead of being ignored. The handler should serve any page, keep page 1 for existing users, and ignore out-of-range taps with a warning. Its preview and apply-button logic should also be easier to follow than the current single nested method.

Today onItemClick takes the adapter position of the tapped view and, if it is not negative, computes lastPosition as maxVisibleItems * 1 + position. It uses that to read a GestureStyleBean from styleList and calls highlightPosition(1, lastPosition). The literal 1 appears in two places, and a comment ties them together as the same page factor. The class can therefore only ever describe the second page of styles, the one whose indices start at maxVisibleItems. The adapter for that page is created with new GestureStyleItemClickAltListener(this) and also receives a page argument of 1. The page is a property of the adapter, but the listener has no way to learn it.

I want the listener to carry the page it serves. A second constructor takes the page, and the existing one-argument constructor delegates to it with 1. The current call site then compiles and behaves as before. A listener built for page 0 or page 2 computes maxVisibleItems * page + position and highlights on that page. I keep the field final and package-private like activity, since other code in the package may want to read it.

An alternative would be to keep the hard-coded 1 and write one listener per page. The existing "Alt" naming suggests that has already happened at least once. Each copy would repeat the whole preview and apply logic, and any fix would have to be made in every copy. A page parameter removes the reason for copies. Another option would be to read the page back from the adapter. But the listener only holds the activity and a view, and reaching into the adapter from here would bind it to internals I would rather not depend on.

The second gap is the index itself. Nothing checks that maxVisibleItems * page + position is inside styleList. On a last page that is not full, or if the list shrinks while a view is still laid out, styleList.get throws an IndexOutOfBoundsException out of a click handler. I compute the index into a local first and compare it against styleList.size(). If it is at or past the end, I log a warning through GbaLog.warn, as the negative-position case already does, and return. lastPosition and tempSelectedId are assigned only after the check, so a rejected tap leaves the pending choice exactly as it was, with no highlight, seek bar or preview change. styleList is read with get and a cast, so it is probably a List, and size() is available on it.

For an example, take maxVisibleItems 8. Today a tap at position 2 gives lastPosition 10 and reads styleList[10]. With the one-argument constructor the new code gives the same 10 and the same highlightPosition(1, 10). A listener built with page 2 turns the same tap into 18 and highlights on page 2. If styleList holds 12 entries, a tap at position 5 on page 1 gives 13. Today that throws. With the check, it logs "Style index 13 out of range on page 1" and returns.

The rest of the method gets a structural rewrite, but its behaviour stays the same. The -1 branch, which either previews and enables controls or stops the animation, resets the preview and disables controls, moves into a private updatePreview. The apply-button decision moves into a private updateApplyButton. That method enables the button when tempSelectedId differs from selectedId. Otherwise it compares the stored particle value with getGestureParticles, clears applyLocked on a match, and disables the button. It uses an early return instead of the else. The gestureStyleSettingsActivity2 alias goes away because the helper reads activity directly. The calls run in the same order as before: highlight, seek bar, preview, apply state.

I leave the particlesValues lookup as it is, along with its comment that a missing entry unboxes null and throws. Whether a missing entry should count as a match is a separate question about stored settings, not about paging. Negative pages are not rejected. Only the one-argument constructor exists in use today, and a caller passing a nonsensical page gets a negative or too-large index. A negative index from a negative page would still reach styleList.get, so a caller must pass a page of zero or more. I state that in the field comment rather than adding a guard for a case nobody creates.

The header comment currently says the handler treats the tap as an index one page into styleList. It now has to describe the page given at construction, defaulting to 1, and mention that taps past the end are only logged. The worked-example comment and the comment beside highlightPosition also still mention a fixed 1, so both are reworded to name the page.

A test should pin three things down. With maxVisibleItems 8 and the one-argument constructor, a tap at position 2 sets lastPosition to 10 and calls highlightPosition(1, 10). With page 2, the same tap selects index 18 and highlights page 2. A tap whose index equals styleList.size() leaves lastPosition, tempSelectedId and the apply button untouched and raises no exception. Running the existing apply-button cases through the refactored helper should give identical results.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a gesture style item and treats it as an index one page into styleList, offset
- * by maxVisibleItems. It stores that index and the style id as the pending choice, highlights the
- * item and updates the seek bar. A real id previews the style and enables controls; an id of -1
+ * Handles a tap on a gesture style item and treats it as an index into styleList on the listener's
+ * page, offset by page times maxVisibleItems (page 1 unless another page is given). A tap whose
+ * index lies past the end of styleList is only logged. Otherwise it stores that index and the style
+ * id as the pending choice, highlights the item on the same page and updates the seek bar. A real
+ * id previews the style and enables controls; an id of -1
  * stops the animation, resets the preview and disables controls. The apply button is enabled when
  * the pending id differs from the applied one. Otherwise it is disabled, after clearing
  * applyLocked if the stored particle value for that id equals getGestureParticles.
@@ -20,9 +22,16 @@
 
 class GestureStyleItemClickAltListener implements OnGestureItemClickListener {
     final GestureStyleSettingsActivity activity;
+    // Page of styleList this listener serves, zero or more; each page holds maxVisibleItems entries.
+    final int page;
 
     GestureStyleItemClickAltListener(GestureStyleSettingsActivity activity) {
+        this(activity, 1);
+    }
+
+    GestureStyleItemClickAltListener(GestureStyleSettingsActivity activity, int page) {
         this.activity = activity;
+        this.page = page;
     }
 
     @Override
@@ -34,9 +43,16 @@
             GbaLog.warn("GestureStyleSettingsActivity", "RecyclerView get error position " + position);
         } else {
             GestureStyleSettingsActivity gestureStyleSettingsActivity = activity;
-            // For example, with maxVisibleItems 8 and a tapped position of 2, lastPosition is 10,
-            // and that is the index read from styleList.
-            gestureStyleSettingsActivity.lastPosition = gestureStyleSettingsActivity.maxVisibleItems * 1 + position;
+            // For example, on page 1 with maxVisibleItems 8 and a tapped position of 2, the index is
+            // 10, and that is the index read from styleList.
+            int index = gestureStyleSettingsActivity.maxVisibleItems * page + position;
+            // A page that is not full can still report a position past the end of styleList. Such a
+            // tap is only logged and the pending choice stays as it is.
+            if (index >= gestureStyleSettingsActivity.styleList.size()) {
+                GbaLog.warn("GestureStyleSettingsActivity", "Style index " + index + " out of range on page " + page);
+                return;
+            }
+            gestureStyleSettingsActivity.lastPosition = index;
             gestureStyleSettingsActivity.tempSelectedId = ((GestureStyleBean) gestureStyleSettingsActivity.styleList.get(activity.lastPosition)).getId();
             StringBuilder builder = LogHelper.buildMessage("onItemClick position = ", position, " , mTempPosition = ");
             builder.append(activity.lastPosition);
@@ -44,31 +60,38 @@
             builder.append(activity.tempSelectedId);
             builder.append(" , mAlreadySelectedId=");
             LogHelper.appendAndLog(builder, activity.selectedId, "GestureStyleSettingsActivity");
-            // The 1 passed here is the same page factor used for the offset above.
-            activity.highlightPosition(1, activity.lastPosition);
+            // The page passed here is the same page factor used for the offset above.
+            activity.highlightPosition(page, activity.lastPosition);
             activity.updateSeekBar();
-            // A tempSelectedId of -1 takes the no-style path: the animation stops and the controls
-            // are disabled instead of previewing.
-            if (activity.tempSelectedId != -1) {
-                GestureStyleSettingsActivity.previewStyleAt(activity, activity.lastPosition);
-                activity.enableControls();
-            } else {
-                activity.gestureView.stopAnim();
-                GestureStyleSettingsActivity.resetPreviewIfNoneSelected(activity);
-                activity.disableControls();
-            }
-            if (activity.tempSelectedId != activity.selectedId) {
-                GestureStyleSettingsActivity.enableApplyButton(activity);
-            } else {
-                GestureStyleSettingsActivity gestureStyleSettingsActivity2 = activity;
-                // particlesValues must have an entry for tempSelectedId. A missing entry unboxes
-                // null and throws NullPointerException.
-                int intValue = ((Integer) gestureStyleSettingsActivity2.particlesValues.get(Integer.valueOf(gestureStyleSettingsActivity2.tempSelectedId))).intValue();
-                if (intValue == androidx.constraintlayout.motion.widget.LightEffectStyleUtils.getGestureParticles(gestureStyleSettingsActivity2.tempSelectedId)) {
-                    activity.applyLocked = false;
-                }
-                activity.disableApplyButton();
-            }
+            updatePreview();
+            updateApplyButton();
         }
     }
+
+    // A tempSelectedId of -1 takes the no-style path: the animation stops and the controls are
+    // disabled instead of previewing.
+    private void updatePreview() {
+        if (activity.tempSelectedId != -1) {
+            GestureStyleSettingsActivity.previewStyleAt(activity, activity.lastPosition);
+            activity.enableControls();
+        } else {
+            activity.gestureView.stopAnim();
+            GestureStyleSettingsActivity.resetPreviewIfNoneSelected(activity);
+            activity.disableControls();
+        }
+    }
+
+    private void updateApplyButton() {
+        if (activity.tempSelectedId != activity.selectedId) {
+            GestureStyleSettingsActivity.enableApplyButton(activity);
+            return;
+        }
+        // particlesValues must have an entry for tempSelectedId. A missing entry unboxes null and
+        // throws NullPointerException.
+        int intValue = ((Integer) activity.particlesValues.get(Integer.valueOf(activity.tempSelectedId))).intValue();
+        if (intValue == androidx.constraintlayout.motion.widget.LightEffectStyleUtils.getGestureParticles(activity.tempSelectedId)) {
+            activity.applyLocked = false;
+        }
+        activity.disableApplyButton();
+    }
 }
